The IP fallback after an UnknownHostException has three gaps. The request that triggers a DNS lookup never uses the IP it just resolved. Only later requests retry, so the first one is simply lost. The retry also drops a content type the caller passed, so postWithContentType is retried with the default POST type instead. Finally, once an IP is cached it is used forever, even after a retry against it fails. The fallback should use a fresh IP straight away, resend the request exactly as the first attempt sent it, and recover from a stale IP.

Today, when a request fails with UnknownHostException, doRequest calls replaceHost(url). That method loops over the cache keys and stops at the first listed host contained in the URL. If an IP is already cached for that host, it returns the URL with the host swapped. If not, it runs the lookup, caches the first A-type answer that passes ipPattern, and returns "" whatever the outcome. The comment near the end says so plainly: the call that performs the lookup never gets an IP URL back, so doRequest skips its retry.

The result is that the request which caused the lookup is always lost, even when the lookup succeeds. Only a later request that fails in the same way benefits. For the SDK's own reporting path, which sends its events through HttpDnsClient.post, this means the first event sent from a network that cannot resolve the host is dropped.

The second gap is in the retry itself. It rebuilds the request by hand: it copies the method, the default POST content type, the body and the cookie, then adds the Host header. It never applies the contentType argument. A postWithContentType call whose first attempt hit an UnknownHostException is therefore retried with IdCache.postContentType instead of the type the caller chose. This gap comes from the duplicated setup. Each copy has to be kept in step by hand, and one of them has already drifted.

The third gap is that a cached IP never expires. Apart from the empty values put in the static block, hostIpCache only ever receives puts of resolved IPs. Once a host has an IP, every later UnknownHostException retries against it. If the server moves, each retry fails, and the only trace is the fallback error that is logged at most once a day under a single shared key. Nothing ever looks the host up again.

I want to fix all three with one reshaped fallback, not three patches. I split replaceHost into two parts. findListedHost(url) returns the first listed key found in the URL, or null. resolveHostIp(host) returns the cached IP, or runs the lookup and returns the IP it finds, or returns "" when no valid IP is known. doRequest then builds the IP URL itself from the host and the IP. This matters for the eviction: to clear a stale entry, doRequest needs the exact key and the exact IP it used. A URL string returned by replaceHost would hide both.

Inside resolveHostIp the lookup and its parsing stay as they are. It still calls HttpRequestBuilder directly. It still takes the first A answer that passes ipPattern. It keeps the per-host daily resolved report, the shared replace-host error key and the per-host unresolved report. One thing changes: after the try, the method reads hostIpCache back and returns that value. I chose that over returning a local newIp. The unresolved report already judges "still unresolved" from the cache, and if another thread's lookup filled the entry in the meantime, using its IP is just as good. The cache keys are fixed, so the get should never give null, but I map null to "" anyway so that doRequest's isEmpty check holds either way.

For the duplicated request setup I add a private buildRequest(method, url, content, cookie, contentType). The first attempt and the retry both use it. It keeps the existing order: method, then the default POST type, then body, then cookie, then the caller's content type, so a caller's type still overrides the default. The retry then only sets the URL and adds the Host header on top. I declare buildRequest with throws Exception. I do not know for sure which checked exceptions the builder's setters declare, and both call sites already sit inside try blocks that catch Throwable, so the wider clause costs nothing.

For staleness, I clear the entry when the retry against a cached IP throws. I use the three-argument replace(listedHost, ip, ""). It only clears the entry if it still holds the IP this thread used, so a fresh IP stored by another thread is not wiped out. That method belongs to ConcurrentMap, so I change the field's declared type from Map to ConcurrentHashMap. The java.util.Map import is then unused, and I remove it. Java 8's default Map.replace would work too, but it depends on the Android API level, and the ConcurrentMap version is available on all levels. Keys are never removed, only set back to "", so the static block still lists every host that takes part. I also update the field's comment, since an empty value can now mean "evicted after a failed retry" as well as "never resolved".

I considered a TTL taken from the DNS answer instead of eviction on failure. The lookup response format is defined by constants kept elsewhere, and I would have to guess a field name. That would add a dependency on a server format I cannot confirm. Evicting on failure relies only on what this class already observes. I also considered a narrower eviction that fires only on connection errors. But the retry catches Throwable and cannot reliably tell the causes apart. A wrong eviction costs one extra lookup and nothing more, so the broad catch is acceptable.

Edge cases. If the URL contains no listed host, findListedHost returns null, ip is "", and there is no retry, as before. If the lookup fails or finds no valid answer, resolveHostIp returns "" and there is no retry, also as before. The Host header still carries extractHost's result, and the report keys built from it are unchanged, so no stored pref key changes. The fallback log still uses ipUrl, which is still declared before the inner try and still gets the urlReplaceTarget substitution. String.replace still swaps every occurrence of the host, and I move that comment next to the new line.

Take a first example: a post to a URL whose listed host has no cached IP, where the lookup returns an A answer that matches ipPattern. Under the present lines, replaceHost caches the IP and returns "", the retry is skipped, and post returns "". Under the new lines, resolveHostIp caches and returns the same IP, doRequest swaps it into the URL, applies the replacement, sends the request with the Host header, and post returns the body of that retry.

A second example: postWithContentType with a non-empty contentType, an already cached IP, and a failing host lookup. Today the retry carries IdCache.postContentType. With buildRequest it carries the caller's contentType, just as the first attempt did. If that retry then throws, the cache entry goes back to "". The next UnknownHostException for that host runs the lookup again instead of reusing the dead IP.

Tests should pin these down. The first failure must retry with a freshly resolved IP. The retry must carry the caller's content type. A failed retry must clear the entry, but only while it still holds the IP that was used. A URL with no listed host must not retry. Results that callers see in other cases stay as they are: doRequest still never throws and still returns "" or the last body it set.

@@ -10,7 +10,6 @@
 
 import java.net.UnknownHostException;
 import java.util.HashMap;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -25,10 +24,12 @@
      */
     private static final Pattern ipPattern = Pattern.compile("(\\d*)\\.(\\d*)\\.(\\d*)\\.(\\d*)");
     /**
-     * Keys are fixed by the static block below. An empty value means no IP has been resolved for
-     * that host yet.
+     * Keys are fixed by the static block below and are never removed. An empty value means no
+     * usable IP is known for that host: none has been resolved yet, or the last retry against the
+     * cached IP failed and the entry was cleared. Declared as ConcurrentHashMap so the conditional
+     * replace is available on every platform level.
      */
-    private static final Map<String, String> hostIpCache = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, String> hostIpCache = new ConcurrentHashMap<>();
 
     static {
         hostIpCache.put(IdCache.domainHost1, "");
@@ -44,86 +45,91 @@
         hostIpCache.put(IdCache.domainHost7, "");
     }
 
-    // Returns the URL with the known host swapped for its cached IP. If no IP is cached yet,
-    // the host is looked up, a valid IP is cached for later calls and an empty string is returned.
-    private static String replaceHost(String url) {
-        // The first key found inside the URL wins. ConcurrentHashMap gives no fixed iteration
-        // order, so a URL containing two listed hosts may match either one.
+    // Returns the first listed host found inside the URL, or null when the URL contains none of
+    // them. ConcurrentHashMap gives no fixed iteration order, so a URL containing two listed hosts
+    // may match either one.
+    private static String findListedHost(String url) {
         for (String host : hostIpCache.keySet()) {
-            if (!url.contains(host)) continue;
-            if (!TextUtils.isEmpty(hostIpCache.get(host))) {
-                // String.replace swaps every occurrence of the host, including any in the path or
-                // query.
-                return url.replace(host, hostIpCache.get(host));
-            }
-            String lookupUrl = buildLookupUrl(host);
-
-            try {
-                // This lookup calls HttpRequestBuilder directly rather than doRequest, so its own
-                // failure cannot re-enter replaceHost.
-                String resp = HttpRequestBuilder.create().setUrl(lookupUrl).execute().getBody();
-
-                if (!TextUtils.isEmpty(resp)) {
-                    JSONObject result = new JSONObject(resp);
-                    if (result.has(IdCache.answersArrayKey)) {
-                        JSONArray answers = result.getJSONArray(IdCache.answersArrayKey);
-
-                        if (answers != null && answers.length() > 0) {
-                            for (int i = 0; i < answers.length(); i++) {
-                                JSONObject item = answers.optJSONObject(i);
-                                String type = item.optString(IdCache.typeFieldKey);
-                                // Only the first A-type answer whose value passes ipPattern is
-                                // cached. The break skips any later answers.
-                                if (IdCache.typeAValue.equals(type)) {
-                                    String newIp = item.optString(IdCache.ipFieldKey);
-                                    if (ipPattern.matcher(newIp).matches()) {
-                                        // reported at most once a day per host
-                                        boolean reportDue = System.currentTimeMillis() - PrefsStore.getLong(UpBaseSdk.getContext(), IdCache.resolvedReportKeyPrefix + host) > 86400000L;
-                                        // The timestamp is stored before reporting, and the key is
-                                        // per host. 86400000 ms is 24 hours.
-                                        if (reportDue) {
-                                            PrefsStore.putLong(UpBaseSdk.getContext(), IdCache.resolvedReportKeyPrefix + host, System.currentTimeMillis());
-                                            HashMap<String, String> params = new HashMap<>();
-                                            params.put(IdCache.mapHostKey, host);
-                                            params.put(IdCache.ipMapKey, newIp);
-                                            EventReporter.create().setEventName(IdCache.dnsResolvedEventName).addParams(params).reportIfEnabled();
-                                        }
-                                        // Two threads that miss the cache at the same time may
-                                        // both look up the host. The last put wins.
-                                        hostIpCache.put(host, newIp);
-                                        break;
+            if (url.contains(host)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    // Returns the IP for a listed host. A cached IP is returned directly. Otherwise the host is
+    // looked up and a valid IP is cached and returned at once, so the caller that triggered the
+    // lookup can use it too. Returns an empty string when no valid IP is known.
+    private static String resolveHostIp(String host) {
+        String cachedIp = hostIpCache.get(host);
+        if (!TextUtils.isEmpty(cachedIp)) {
+            return cachedIp;
+        }
+        String lookupUrl = buildLookupUrl(host);
+
+        try {
+            // This lookup calls HttpRequestBuilder directly rather than doRequest, so its own
+            // failure cannot re-enter the IP fallback.
+            String resp = HttpRequestBuilder.create().setUrl(lookupUrl).execute().getBody();
+
+            if (!TextUtils.isEmpty(resp)) {
+                JSONObject result = new JSONObject(resp);
+                if (result.has(IdCache.answersArrayKey)) {
+                    JSONArray answers = result.getJSONArray(IdCache.answersArrayKey);
+
+                    if (answers != null && answers.length() > 0) {
+                        for (int i = 0; i < answers.length(); i++) {
+                            JSONObject item = answers.optJSONObject(i);
+                            String type = item.optString(IdCache.typeFieldKey);
+                            // Only the first A-type answer whose value passes ipPattern is
+                            // cached. The break skips any later answers.
+                            if (IdCache.typeAValue.equals(type)) {
+                                String newIp = item.optString(IdCache.ipFieldKey);
+                                if (ipPattern.matcher(newIp).matches()) {
+                                    // reported at most once a day per host
+                                    boolean reportDue = System.currentTimeMillis() - PrefsStore.getLong(UpBaseSdk.getContext(), IdCache.resolvedReportKeyPrefix + host) > 86400000L;
+                                    // The timestamp is stored before reporting, and the key is
+                                    // per host. 86400000 ms is 24 hours.
+                                    if (reportDue) {
+                                        PrefsStore.putLong(UpBaseSdk.getContext(), IdCache.resolvedReportKeyPrefix + host, System.currentTimeMillis());
+                                        HashMap<String, String> params = new HashMap<>();
+                                        params.put(IdCache.mapHostKey, host);
+                                        params.put(IdCache.ipMapKey, newIp);
+                                        EventReporter.create().setEventName(IdCache.dnsResolvedEventName).addParams(params).reportIfEnabled();
                                     }
+                                    // Two threads that miss the cache at the same time may
+                                    // both look up the host. The last put wins.
+                                    hostIpCache.put(host, newIp);
+                                    break;
                                 }
                             }
                         }
                     }
                 }
-
-            } catch (Throwable e) {
-                // One shared key covers lookup errors for every host, so at most one such error is
-                // reported per day in total.
-                boolean reportDue = System.currentTimeMillis() - PrefsStore.getLong(UpBaseSdk.getContext(), IdCache.errorKeyReplaceHost) > 86400000L;
-                if (reportDue) {
-                    PrefsStore.putLong(UpBaseSdk.getContext(), IdCache.errorKeyReplaceHost, System.currentTimeMillis());
-                    EventReporter.create().logDefault(IdCache.replaceHostErrorPrefix + e.getMessage());
-                }
-            }
-
-            boolean reportDue = System.currentTimeMillis() - PrefsStore.getLong(UpBaseSdk.getContext(), IdCache.unresolvedReportKeyPrefix + host) > 86400000L;
-            // This runs after both success and failure. It reports only if the host is still
-            // unresolved.
-            if (reportDue && TextUtils.isEmpty(hostIpCache.get(host))) {
-                PrefsStore.putLong(UpBaseSdk.getContext(), IdCache.unresolvedReportKeyPrefix + host, System.currentTimeMillis());
-                HashMap<String, String> params = new HashMap<>();
-                params.put(IdCache.mapHostKey, host);
-                EventReporter.create().setEventName(IdCache.dnsUnresolvedEventName).addParams(params).reportIfEnabled();
-            }
-            // The call that performs the lookup never gets an IP URL back, so doRequest skips its
-            // retry. Only later UnknownHostExceptions use the cached IP.
-            return "";
-        }
-        // The URL contains none of the listed hosts.
-        return "";
+            }
+
+        } catch (Throwable e) {
+            // One shared key covers lookup errors for every host, so at most one such error is
+            // reported per day in total.
+            boolean reportDue = System.currentTimeMillis() - PrefsStore.getLong(UpBaseSdk.getContext(), IdCache.errorKeyReplaceHost) > 86400000L;
+            if (reportDue) {
+                PrefsStore.putLong(UpBaseSdk.getContext(), IdCache.errorKeyReplaceHost, System.currentTimeMillis());
+                EventReporter.create().logDefault(IdCache.replaceHostErrorPrefix + e.getMessage());
+            }
+        }
+
+        // Read back from the cache, so an IP stored by another thread's lookup is used as well.
+        String resolvedIp = hostIpCache.get(host);
+        boolean reportDue = System.currentTimeMillis() - PrefsStore.getLong(UpBaseSdk.getContext(), IdCache.unresolvedReportKeyPrefix + host) > 86400000L;
+        // This runs after both success and failure. It reports only if the host is still
+        // unresolved.
+        if (reportDue && TextUtils.isEmpty(resolvedIp)) {
+            PrefsStore.putLong(UpBaseSdk.getContext(), IdCache.unresolvedReportKeyPrefix + host, System.currentTimeMillis());
+            HashMap<String, String> params = new HashMap<>();
+            params.put(IdCache.mapHostKey, host);
+            EventReporter.create().setEventName(IdCache.dnsUnresolvedEventName).addParams(params).reportIfEnabled();
+        }
+        return resolvedIp == null ? "" : resolvedIp;
     }
 
     public static String get(String url, String cookie) {
@@ -145,23 +151,7 @@
     private static String doRequest(String method, String url, String content, String cookie, String contentType) {
         String responseString = "";
         try {
-            HttpRequestBuilder request = HttpRequestBuilder.create().setUrl(url);
-            request.setMethod(method);
-            if (method.equals(IdCache.methodPost)) {
-                // The default POST type is set first, so a contentType passed in by the caller is
-                // applied after it.
-                request.setContentType(IdCache.postContentType);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                request.setBody(content);
-            }
-            if (!TextUtils.isEmpty(cookie)) {
-                request.setCookie(cookie);
-            }
-            if (!TextUtils.isEmpty(contentType)) {
-                request.setContentType(contentType);
-            }
-            responseString = request.execute().getBody();
+            responseString = buildRequest(method, url, content, cookie, contentType).execute().getBody();
         } catch (UnknownHostException e) {
             // May be empty if no suffix is found. The result is used both as the per-host report
             // key and as the Host header value.
@@ -176,25 +166,25 @@
 
             }
 
-            // retry against the resolved IP, passing the original host in a header
-            String ipUrl = replaceHost(url);
-            if (!TextUtils.isEmpty(ipUrl)) {
+            // Retry against the resolved IP, passing the original host in a header. The retry
+            // carries the same body, cookie and content type as the first attempt. A freshly
+            // looked-up IP is used by this very call.
+            final String listedHost = findListedHost(url);
+            final String ip = listedHost == null ? "" : resolveHostIp(listedHost);
+            if (!TextUtils.isEmpty(ip)) {
+                // String.replace swaps every occurrence of the host, including any in the path or
+                // query.
+                String ipUrl = url.replace(listedHost, ip);
                 try {
                     ipUrl = ipUrl.replace(IdCache.urlReplaceTarget, IdCache.urlReplacement);
-                    HttpRequestBuilder request = HttpRequestBuilder.create().setUrl(ipUrl);
-                    request.setMethod(method);
-                    if (method.equals(IdCache.methodPost)) {
-                        request.setContentType(IdCache.postContentType);
-                    }
-                    if (!TextUtils.isEmpty(content)) {
-                        request.setBody(content);
-                    }
-                    if (!TextUtils.isEmpty(cookie)) {
-                        request.setCookie(cookie);
-                    }
+                    HttpRequestBuilder request = buildRequest(method, ipUrl, content, cookie, contentType);
                     request.addHeader(IdCache.hostHeaderName, host);
                     responseString = request.execute().getBody();
                 } catch (Throwable e1) {
+                    // The IP may be stale. Clearing it makes the next UnknownHostException look
+                    // the host up again. The conditional replace keeps an IP that another thread
+                    // stored in the meantime.
+                    hostIpCache.replace(listedHost, ip, "");
                     // One shared key, so at most one retry failure is logged per day across all
                     // URLs.
                     boolean fallbackReportDue = System.currentTimeMillis() - PrefsStore.getLong(UpBaseSdk.getContext(), IdCache.errorKeyDoRequestFallback) > 86400000L;
@@ -212,6 +202,26 @@
             }
         }
         return responseString;
+    }
+
+    // Builds a request with the settings shared by the first attempt and the IP retry. The default
+    // POST type is set first, so a contentType passed in by the caller is applied after it.
+    private static HttpRequestBuilder buildRequest(String method, String url, String content, String cookie, String contentType) throws Exception {
+        HttpRequestBuilder request = HttpRequestBuilder.create().setUrl(url);
+        request.setMethod(method);
+        if (method.equals(IdCache.methodPost)) {
+            request.setContentType(IdCache.postContentType);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            request.setBody(content);
+        }
+        if (!TextUtils.isEmpty(cookie)) {
+            request.setCookie(cookie);
+        }
+        if (!TextUtils.isEmpty(contentType)) {
+            request.setContentType(contentType);
+        }
+        return request;
     }
 
     // Takes the part after "//" up to the end of the last matching host suffix.
